Driver profiles can be filled in piece by piece. Nothing in the driver entity says whether a profile is usable yet. Each caller has to decide for itself which of phone, city, ID card, name, employee number and emergency contact must be present, and the answers may drift apart. A negative driving-years value or an emergency phone equal to the driver's own phone passes silently. The entity should be able to report which profile parts are missing or unusable, in a stable order with stable names, and say whether the profile is complete. Existing accessors and stored values must behave exactly as today.

The class today is a plain bean. Every private field has a getter that returns it and a setter that assigns it. The header comment says so outright: no checks, no derived values, and no setter touches another field. That is a reasonable shape for something other entities embed. A detail object holds one as its designator, and an order object holds a list of them. But it leaves one question with no home: is this driver's profile filled in well enough to use?

Several fields make up a usable profile: phone, the city pair, idCard, designame, employeNo and emergentPhone. For the text fields the only signal today is whether the string is null or blank. For the city it is worse. The comment on cityid says the two city fields are set separately and nothing keeps them consistent, so a driver can carry a cityCode with cityid still at its default 0, or the reverse. The drivingyears comment says negative values are stored as given. Anyone deciding readiness has to know all of this and repeat it. The entity is the one place that knows every field, so the check belongs here.

I want one method that reads the fields and returns the names of the parts that are missing or unusable. A yes/no helper sits on top of it. A list is more useful than a boolean alone, because a caller that rejects a profile usually has to say why. A fixed order means two calls on the same data give the same list, which keeps messages and tests stable.

Names matter for two reasons. First, the names reported should be spelled like the fields they stand for, so "phone", "idCard", "designame", "employeNo", "emergentPhone" and "drivingyears". The city pair is one concept, so it is reported once as "city". I expose these as public static final String constants so callers can compare against them instead of retyping literals. Static fields are not bean properties, so they add nothing to how an instance is read or written by the usual property-based mappers.

Second, the new instance methods must not look like bean accessors. This entity is probably serialized or mapped by property name somewhere. A method starting with get or is would quietly add a property to that output and could change a stored or transmitted format. So I name them findIncompleteFields and hasCompleteProfile, neither of which matches the getter patterns. The private helper isBlank is static and private, so it is not a property either.

Here is what each check means. A text field counts as missing when it is null or contains only whitespace. I test that with trim().length() == 0 so the code does not depend on anything newer than the rest of the class uses. The city counts as missing unless cityid is above 0 and cityCode is not blank. Database ids here are probably positive, and the default 0 almost certainly means never set. I deliberately do not try to match cityid against cityCode: there is no mapping available in this class, and inventing one would be guesswork.

The emergency contact is missing when blank. It is also unusable when, after trimming, it equals the driver's own phone, since then it reaches the same person. I only compare when phone itself is not blank. A missing phone is already reported under its own name, and comparing against null would need extra care anyway. A negative drivingyears is reported because the comment already calls it out as something stored without checking.

starlevel is left alone. Its scale is not stated anywhere in this class, and picking a range would be invention. closed and jobtype are status fields, not profile content, so they are not looked at. password is not part of this check either; I leave it exactly as it is.

I considered validating in the setters instead, throwing when drivingyears goes negative or a blank phone arrives. That would change what callers rightly do today. Partial profiles are built up field by field, and a mapper filling the bean from stored rows would start failing on old data. The header also promises that setters only assign. Reporting after the fact keeps every existing write path working and lets each caller decide when completeness matters.

I also considered a setter that assigns both city fields together. That addresses consistency going forward but does nothing for instances that already exist, and it is a separate purpose. The report covers both old and new data.

Some comments become false or incomplete, and I mend them. The header keeps its statement that the accessors have no checks. It gains a sentence saying findIncompleteFields reports on the profile and never changes any field. The cityid comment still says nothing keeps the pair consistent. It now adds that the completeness check only requires cityid above 0 and a filled cityCode, not that they match. The drivingyears comment still says values are stored as given, and now notes that a negative drivingyears is reported while starlevel is not. The new method's own comment states the order, what counts as missing for each part, and that the returned list is read-only. I wrap it with Collections.unmodifiableList so callers cannot mutate a result they might cache. The change needs imports for ArrayList, Collections and List.

Two examples. A freshly constructed DriverData has every String null, cityid 0 and drivingyears 0. Today there is nothing to ask it. With the new method it returns phone, city, idCard, designame, employeNo, emergentPhone in that order. drivingyears is absent because 0 is not negative, and hasCompleteProfile returns false.

Now take a filled-in driver: phone "5550101", cityid 3, cityCode "sz", idCard, designame and employeNo all set, drivingyears 4, and emergentPhone " 5550101" with a leading space. The result is a list holding only emergentPhone, because the trimmed values are equal. Change emergentPhone to "5550199" and the list is empty, so hasCompleteProfile returns true. Setting drivingyears to -1 on that same driver brings back a list with just drivingyears.

A test should pin down several things. The default instance yields the six names above in that exact order. Whitespace-only strings count as missing. cityid 0 with a cityCode present, and cityid 5 with cityCode "  ", each report city exactly once. The emergency phone equal to the own phone is caught after trimming but not when phone is blank, where only phone and not emergentPhone is reported for that reason. A negative drivingyears is reported while a huge starlevel is not. The returned list rejects add. Finally, calling the method changes no field: every getter returns the same value before and after.

Nothing existing changes. Every getter and setter keeps its exact body. Callers that hold a DriverData, whether one designator or a list of them, compile and behave as before. They simply gain the option to ask whether a driver is ready before assigning work.

@@ -1,16 +1,36 @@
 /*
  * Holds one driver's profile as a mutable bean, where each private field has a getter returning it
- * and a setter assigning it, with no checks or derived values. Identity and contact data sit
- * beside city fields, counters and times. None of the setters touches another field.
+ * and a setter assigning it, with no checks or derived values in the accessors. Identity and
+ * contact data sit beside city fields, counters and times. None of the setters touches another
+ * field. Separately from the accessors, findIncompleteFields reports which parts of the profile
+ * are still missing or unusable; it only reads the fields and never changes them.
  */
 package com.velravia.evalet.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverData {
+
+	/**
+	 * Names reported by findIncompleteFields, spelled like the fields they stand for. The city
+	 * pair cityid and cityCode is reported once, as FIELD_CITY.
+	 */
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_ID_CARD = "idCard";
+	public static final String FIELD_DESIGNAME = "designame";
+	public static final String FIELD_EMPLOYE_NO = "employeNo";
+	public static final String FIELD_EMERGENT_PHONE = "emergentPhone";
+	public static final String FIELD_DRIVINGYEARS = "drivingyears";
 
 	private long id;
 	private String phone;
 	/**
 	 * cityid and cityCode are set separately, and nothing here keeps them consistent.
+	 * findIncompleteFields only asks that cityid be above 0 and cityCode be filled, not that the
+	 * two match.
 	 */
 	private long cityid;
 	private String cityCode;
@@ -23,7 +43,8 @@
 	private long createTime;
 	/**
 	 * drivingyears and starlevel are plain ints with no range check, so negative or out-of-scale
-	 * values are stored as given.
+	 * values are stored as given. findIncompleteFields reports a negative drivingyears but leaves
+	 * starlevel alone.
 	 */
 	private int drivingyears;
 	private String designame;
@@ -184,4 +205,50 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Lists the profile parts that are missing or unusable, in a fixed order: phone, city, idCard,
+	 * designame, employeNo, emergentPhone, drivingyears. A text field counts as missing when it is
+	 * null or only whitespace. The city counts as missing unless cityid is above 0 and cityCode is
+	 * filled. The emergent phone also counts as missing when, trimmed, it equals the driver's own
+	 * phone. A negative drivingyears is reported; starlevel, closed and jobtype are not looked at.
+	 * The returned list is read-only and empty for a complete profile.
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(phone)) {
+			fields.add(FIELD_PHONE);
+		}
+		if (cityid <= 0 || isBlank(cityCode)) {
+			fields.add(FIELD_CITY);
+		}
+		if (isBlank(idCard)) {
+			fields.add(FIELD_ID_CARD);
+		}
+		if (isBlank(designame)) {
+			fields.add(FIELD_DESIGNAME);
+		}
+		if (isBlank(employeNo)) {
+			fields.add(FIELD_EMPLOYE_NO);
+		}
+		if (isBlank(emergentPhone)
+				|| (!isBlank(phone) && emergentPhone.trim().equals(phone.trim()))) {
+			fields.add(FIELD_EMERGENT_PHONE);
+		}
+		if (drivingyears < 0) {
+			fields.add(FIELD_DRIVINGYEARS);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * True when findIncompleteFields has nothing to report.
+	 */
+	public boolean hasCompleteProfile() {
+		return findIncompleteFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
